DatabaseOperator's three write methods, insertData, deleteData and updateData, each carry their own copy of the same success-or-failure check and logging. The copies differ only in the word logged. Any change to how a write outcome is judged or reported has to be repeated three times and can drift between them. The delete and update copies also set a flag that is already false.

I want one shared place for deciding and logging the outcome of a write. Return values, log messages and exception handling must stay exactly as callers and logs see them today.

All three write methods follow the same pattern. insertData, deleteData and updateData each call the matching SQLiteDatabase method inside a try block and store the number it returns. Each then branches on whether that number is greater than zero. On the success side it logs "<action> data success" at verbose level. On the failure side it logs "<action> data failed" at error level. deleteData and updateData also set a boolean flag in each branch, and that flag is what they return. insertData returns the raw long, so it has no flag.

The three branches are identical apart from the action word. The delete and update versions even assign flag=false in the else branch, although flag starts out false and nothing sets it in between. That assignment does nothing, which is a small sign the block was copied rather than designed. The cost is maintenance. If someone wants to change the log level, the message, or what counts as success, they have to find and change all three copies the same way.

My plan is a single private helper that takes the numeric result and the action word. It logs exactly as today and returns whether the result was greater than zero. deleteData and updateData assign its return value to flag. insertData calls it only for the logging and ignores the boolean, because its contract is to return the row id itself.

The helper takes a long. That fits insert's row id directly, and the int counts from delete and update widen to long with no loss. The comparison stays strictly "greater than zero", as every copy has it now.

I considered going further and moving the whole try/catch into the helper. The three catch blocks each log under a different tag, such as "Database Operator insertData", and the calls they guard have different signatures. Sharing them would mean passing the operation in as a callable and the tag as a string. That adds indirection for a small gain, and it risks changing which exceptions end up in which log tag. The duplicated part that matters is the outcome check, so I stop there. The catch blocks, their tags and the default return values stay where they are.

The exact strings matter because anyone reading logs may filter on them. The helper builds the message by concatenating the action word with " data success" or " data failed". Passing "insert", "delete" and "update" reproduces "insert data success", "delete data failed" and so on exactly. TAG is still the tag, and the levels are still verbose for success and error for failure.

Some behaviour that must not move. insertData still starts result at 0, so an exception still returns 0. The insert call still passes "id" as the null column hack, and a -1 from a failed insert is still logged as failed and returned as -1. deleteData and updateData still start flag at false, so an exception, or zero affected rows, still returns false. The explanatory comments about these cases stay in the try blocks, and they remain true.

Two examples. A delete whose where clause matches three rows gets 3 from mySQLiteDatabase.delete. Today the if branch logs "delete data success" and sets flag to true. With the helper, logWriteResult(3, "delete") logs the same message and returns true, which becomes flag. An insert that hits a constraint and gets -1 back behaves the same way in both versions. Today the else branch logs "insert data failed" and the method returns -1. With the helper, the call logs "insert data failed", its false result is ignored, and result is still -1 when it is returned.

Nothing outside the class has to change. The public signatures are untouched, and the helper is private. Callers that use executeSQL and queryBySql never reach these paths anyway. The new method also gets a short doc comment so the ignored return in insertData does not look like a mistake.

For a test I would cover the three outcomes for each write method. A positive result should give a success log and true, or the row id for insert. A zero count or -1 should give a failure log and false, or -1 for insert. A thrown exception should give false, or 0 for insert.

@@ -105,12 +105,8 @@
 		try{
 			// insert returns the new row id, or -1 on failure. "id" lets an empty values set still
 			// insert a row. 0 is returned if an exception is thrown.
-			result = mySQLiteDatabase.insert(strTableName, "id", values);		
-			if(result > 0){
-				Log.v(TAG, "insert data success");
-			} else {
-				Log.e(TAG, "insert data failed");
-			}
+			result = mySQLiteDatabase.insert(strTableName, "id", values);
+			logWriteResult(result, "insert");
 		} catch(Exception ex) {
 			Log.e("Database Operator insertData", ex.toString(), ex);
 		}
@@ -128,15 +124,8 @@
 	public boolean deleteData(String strTableName, String strWhere,String[] args) {
 		boolean flag = false;
 		try{
-			int result = mySQLiteDatabase.delete(strTableName, strWhere, args);		
 			// Deleting zero rows returns false, as an exception does.
-			if(result > 0){
-				Log.v(TAG, "delete data success");
-				flag=true;
-			} else {
-				Log.e(TAG, "delete data failed");
-				flag=false;
-			}
+			flag = logWriteResult(mySQLiteDatabase.delete(strTableName, strWhere, args), "delete");
 		} catch(Exception ex) {
 			Log.e("Database Operator deleteData", ex.toString(), ex);
 		}
@@ -154,19 +143,28 @@
 	public boolean updateData(String strTableName, ContentValues values,String whereClause, String[] whereArgs) {
 		boolean flag = false;
 		try{
-			int result = mySQLiteDatabase.update(strTableName, values, whereClause, whereArgs);		
 			// Updating zero rows returns false, as an exception does.
-			if(result > 0){
-				Log.v(TAG, "update data success");
-				flag=true;
-			} else {
-				Log.e(TAG, "update data failed");
-				flag=false;
-			}
+			flag = logWriteResult(mySQLiteDatabase.update(strTableName, values, whereClause, whereArgs), "update");
 		} catch(Exception ex) {
 			Log.e("Database Operator updateData", ex.toString(), ex);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Log the outcome of a write and report whether it succeeded.
+	 * insertData ignores the returned flag because it returns the row id itself.
+	 * @param result row id from insert, or affected row count from delete and update
+	 * @param strAction action word used in the log message
+	 * @return true when result is greater than 0
+	 */
+	private boolean logWriteResult(long result, String strAction) {
+		if(result > 0){
+			Log.v(TAG, strAction + " data success");
+			return true;
+		}
+		Log.e(TAG, strAction + " data failed");
+		return false;
 	}
 	
 	/**
